Every field of a style may be left unset, which suggests styles are meant to be layered: a group override sets a few values and the rest come from a broader style. Today nothing supports that. Each caller has to compare the five fields one by one and pick a value itself. That is easy to get wrong, especially with coverVisible, where an explicit false must still win over an inherited true. We want the style itself to combine an override with a fallback, and to report whether it sets anything at all. A shared all-unset style should also be available.

The class is an immutable holder for five nullable settings: three Float sizes for thumbnails, a VerticalPosition for the cover and a Boolean for cover visibility. The header comment says that null means unset, and equality and hashing treat unset as a real state. Two nulls are equal, a null never equals a set value, and a null adds 0 to the hash. The class offers no operation that uses the "unset" meaning, though. It stores the values and compares them.

Callers already reach into a group override's style and read thumbnailWidth or thumbnailHeight directly. So the resolution of "use the override if present, otherwise something else" probably lives at each read site. Every such site repeats the same null check. A site that checks for a truthy value instead of a non-null one would turn an explicit false for coverVisible into "inherit", and the type does nothing to stop that.

I want the style to layer itself over another style. That gives an instance method, withFallback, which keeps each field that is set on the receiver and takes each unset field from the argument. With a method on the value, the rule "non-null wins, and only null inherits" lives in one place beside the comment that defines null as unset. The alternative is a static merge of two styles. I prefer the instance form because it reads in the direction of the layering (override.withFallback(base)) and chains naturally across several levels. I also add an isEmpty check and a shared EMPTY constant, because an override that sets nothing is the identity for this operation, and callers otherwise have to build one with five null arguments.

Per-field selection goes through a small private generic helper, firstSet, which returns the first argument when it is non-null and the second otherwise. A ternary written out five times would work as well. The helper makes it obvious that all five fields follow the same rule, and no field gets a special case. I put it at the bottom of the class, after toString, so the public surface stays together.

Edge cases. A null fallback returns the receiver unchanged, as does the receiver itself passed as the fallback or an empty fallback. If the receiver is empty, the result is simply the fallback. No new object is needed, and it is equal to what a fresh merge would produce. A Float NaN is non-null, so it counts as set and is kept, which matches equals treating NaN as a real value. Likewise -0.0f stays -0.0f and does not inherit. For coverVisible, Boolean.FALSE is set, so it hides the cover even when the fallback says Boolean.TRUE. coverPosition passes through by reference, which fits equals comparing it by reference.

EMPTY is declared after SERIALIZER and DESCRIPTOR. Static initialisation runs in textual order, and the constructor only assigns fields, so creating it there touches nothing that is not ready. Per the existing hash comment, EMPTY.hashCode() is 0, and EMPTY equals any freshly built style with five nulls. So callers that already build such a style keep working, and EMPTY can stand in for one as a map key.

Here is an example. The override is (thumbnailWidth=120f, thumbnailHeight=null, thumbnailRadius=null, coverPosition=null, coverVisible=false). The base is (80f, 60f, 4f, some position P, true). Today the class offers nothing here, and a caller reading override.thumbnailHeight gets null and must decide on its own to look at the base. With the new method, override.withFallback(base) gives (120f, 60f, 4f, P, false): width and visibility from the override, the rest from the base. A second example: EMPTY.withFallback(base) returns base itself, and base.withFallback(EMPTY) also returns base.

Nothing else in the class has to change. The constructor signature, the public fields, equals, hashCode and toString stay exactly as they are, so the existing reads of the fields and the serializer's five-argument construction keep compiling and behaving the same. The serial descriptor and stored form are untouched, because the feature only combines values in memory. I extend the header comment to say that styles can be layered and what wins.

A test should cover these cases. Every field set on the receiver survives a fully set fallback. Every null on the receiver is filled from the fallback. Boolean.FALSE on the receiver beats Boolean.TRUE in the fallback. A NaN width on the receiver is kept. A null fallback and an empty fallback both return the same instance. An empty receiver returns the fallback instance. EMPTY.isEmpty() is true and EMPTY.hashCode() is 0. A style with only coverVisible set is not empty.

@@ -1,7 +1,8 @@
 /*
  * Holds five optional display settings for thumbnails and a cover as one immutable value, and each
  * field may be null to mean unset. Equality and hashing use the same five fields. Two styles with
- * equal field values therefore act as the same key in hash-based collections.
+ * equal field values therefore act as the same key in hash-based collections. Styles can be layered
+ * with withFallback: a set field always wins, and only an unset field is taken from the fallback.
  */
 package peltedor.model;
 
@@ -17,6 +18,10 @@
      * The arguments give the serial name "PeltedorStyle" and the primitive string kind.
      */
     public static final kotlinx.serialization.internal.PrimitiveSerialDescriptor DESCRIPTOR = d_2.t("PeltedorStyle", PrimitiveKind.STRING.INSTANCE);
+    /**
+     * A style with every field unset. Layering it over another style leaves that style as it is.
+     */
+    public static final PeltedorStyle EMPTY = new PeltedorStyle(null, null, null, null, null);
     public final Float thumbnailWidth;
     public final Float thumbnailHeight;
     public final Float thumbnailRadius;
@@ -29,6 +34,30 @@
         this.thumbnailRadius = f3;
         this.coverPosition = verticalPosition;
         this.coverVisible = bl;
+    }
+
+    /**
+     * Returns true when none of the five fields is set.
+     */
+    public boolean isEmpty() {
+        return this.thumbnailWidth == null && this.thumbnailHeight == null && this.thumbnailRadius == null && this.coverPosition == null && this.coverVisible == null;
+    }
+
+    /**
+     * Returns a style that keeps every field set here and takes each unset field from the
+     * fallback. A set value always wins, so coverVisible=false here hides the cover even when the
+     * fallback says true. A null or empty fallback returns this style, and an empty style returns
+     * the fallback.
+     */
+    public PeltedorStyle withFallback(PeltedorStyle fallback) {
+        if (fallback == null || fallback == this || fallback.isEmpty()) return this;
+        if (this.isEmpty()) return fallback;
+        return new PeltedorStyle(
+            PeltedorStyle.firstSet(this.thumbnailWidth, fallback.thumbnailWidth),
+            PeltedorStyle.firstSet(this.thumbnailHeight, fallback.thumbnailHeight),
+            PeltedorStyle.firstSet(this.thumbnailRadius, fallback.thumbnailRadius),
+            PeltedorStyle.firstSet(this.coverPosition, fallback.coverPosition),
+            PeltedorStyle.firstSet(this.coverVisible, fallback.coverVisible));
     }
 
     @Override
@@ -71,4 +100,9 @@
     public String toString() {
         return "EnergizedStyle(thumbnailWidth=" + this.thumbnailWidth + ", thumbnailHeight=" + this.thumbnailHeight + ", thumbnailRadius=" + this.thumbnailRadius + ", coverPosition=" + this.coverPosition + ", coverVisible=" + this.coverVisible + ')';
     }
+
+    // Null means unset, so any non-null value (including false, NaN and -0.0f) counts as set.
+    private static <T> T firstSet(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
